The weekly reports test claims to check the time range of the busiest day, but its sample week cannot prove that. The busiest day is also the last day with any steps, has a single stored row, and holds the latest hour of the week. A report that simply showed the last active day, or the busiest day's first hour, would still pass. The tests should fail for such a report, using a week whose busiest day comes earlier and has more than one row. Everything checked today must stay checked.

The weak spot is the final assertion on `tv_time_range`. Its comment says the busiest day's last hour, 18, names the range, and the expected text is "6:00 pm to 7:00 pm". The rule is clear enough, but the rows stored for the test do not isolate it. The 5000 steps sit on `week[3]` in one row with `hourOfDay = 18`, and that row is also the last one inserted and the latest hour in the week.

So several different rules give the same answer. Taking the day with the highest total leads to hour 18. Taking the last weekday that has rows leads to hour 18. Taking the largest hour, or the most recently stored row, leads there too. And because the day has only one row, its first hour and its last hour are the same. The assertion passes for all of these, although only one of them is what the comment describes.

What is needed is a week in which those candidates disagree. I put the busiest day on `week[1]` with a running total of 2000 at hour 9 and 6000 at hour 15, and then a quieter 1000 at hour 20 on `week[4]`. The correct rule gives "3:00 pm to 4:00 pm". A rule based on the last day, the latest hour or the last stored row starts from 20 and so names an evening range, and one based on the busiest day's first hour starts from 9 and names a morning one. Both of those now fail.

I considered rearranging the rows in the existing test, but its figures hang together: the 8000 total it waits for and its bar heights depend on the rows it stores. Moving the busiest day would mean reworking those expectations and would blur what that test is about. A second, narrower test leaves every present check as it stands and makes the purpose of the new week obvious from its name and opening comment. I also note beside the old assertion that 18 is the week's last hour as well, so nobody reads more into that line than it proves.

The new test needs the same start-up: build `HomeActivity`, set `Theme_StepCounter`, run setup, and add `WeeklyReportsFragment` into `android.R.id.content` with `commitNow`. Rather than repeat that sequence, I move it unchanged into a private `openWeeklyReports` that returns the activity, and both tests call it. The rows stay inline in each test, because they are the substance of each case and the expected values are easier to follow next to them. They are still written on a joined thread before the screen opens.

The new week totals 7000, not 9000, since the 2000 at hour 9 is an earlier running total of the same day and the 6000 replaces it. Waiting for "7000" in the steps view follows the existing approach of polling until the load lands. After that I check the bars at 1 and 4, which should be 6000 and 1000. That confirms the premise before the time range is read: the chart really shows the busy day first and a quieter day later. If the range is then wrong, the fault lies in how the range is chosen rather than in the stored data.

I keep the hours away from noon and midnight. How the range is written around twelve is a separate question, and an awkward boundary here would make a failure harder to interpret. Hour 15 has the same plain afternoon form as the existing 18, so the expected wording follows the pattern already asserted. The fragment probably picks the day by its highest total, as the existing comment implies; if it does not, the new case should fail, and the fragment is then what needs attention, not the expectation.

The file's opening comment also promises the time range of the busiest day, so I extend it to say this holds whichever weekday that is. The teardown stays as it is: `closeDatabase` clears `StepsDB.instance` after each test, so the second week should start from a newly opened store.

@@ -1,8 +1,9 @@
 /*
  * Tests the weekly reports fragment on its own, added straight into HomeActivity's content view,
  * against rows written into the steps store. It checks the week's total, calories and daily
- * average, one bar for each weekday, and the time range of the busiest day. The @After hook closes
- * the StepsDB singleton and clears its instance, so the next getDatabase call opens a new one.
+ * average, one bar for each weekday, and the time range of the busiest day, whichever weekday that
+ * is. The @After hook closes the StepsDB singleton and clears its instance, so the next getDatabase
+ * call opens a new one.
  */
 package app.reports
 
@@ -33,6 +34,15 @@
         StepsDB.instance = null
     }
 
+    private fun openWeeklyReports(): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java)
+        controller.get().setTheme(R.style.Theme_StepCounter)
+        val activity = controller.setup().get()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WeeklyReportsFragment()).commitNow()
+        return activity
+    }
+
     @Test
     fun weeklyTabChartsEachDayOfTheWeekAndTotalsTheWeek() {
         // Two days of the week that starts on Monday (the default starting day), each with an
@@ -47,11 +57,7 @@
             dao.insertSteps(StepCountModel(5000, 3.5f, 200f, "50", hourOfDay = 18, date = week[3]))
         }.join()
 
-        val controller = Robolectric.buildActivity(HomeActivity::class.java)
-        controller.get().setTheme(R.style.Theme_StepCounter)
-        val activity = controller.setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, WeeklyReportsFragment()).commitNow()
+        val activity = openWeeklyReports()
 
         val steps = activity.requireViewById<TextView>(R.id.steps_txt_reports_weekly)
         // waitForMain polls because the fragment loads the week asynchronously after commitNow.
@@ -64,7 +70,30 @@
         assertEquals(5000f, bars.getEntryForXValue(3f).y)
         // A weekday with no rows still has a bar, at height zero.
         assertEquals(0f, bars.getEntryForXValue(1f).y)
-        // The busiest day's last hour (18) names the time range.
+        // The busiest day's last hour (18) names the time range. It is the week's last hour too; the
+        // next test tells the two apart.
         assertEquals("6:00 pm to 7:00 pm", activity.requireViewById<TextView>(R.id.tv_time_range).text)
     }
+
+    @Test
+    fun weeklyTabTimeRangeFollowsTheBusiestDayNotTheLastOne() {
+        // The busiest day comes early in the week and has two rows, so neither the last day's hour
+        // (20) nor the busiest day's first hour (9) gives the expected time range.
+        val week = WeekUtils.weekDays(2)
+        val dao = StepsDB.getDatabase(RuntimeEnvironment.getApplication()).stepsDao()
+        thread {
+            dao.insertSteps(StepCountModel(2000, 1.4f, 80f, "20", hourOfDay = 9, date = week[1]))
+            dao.insertSteps(StepCountModel(6000, 4.2f, 240f, "60", hourOfDay = 15, date = week[1]))
+            dao.insertSteps(StepCountModel(1000, 0.7f, 40f, "10", hourOfDay = 20, date = week[4]))
+        }.join()
+
+        val activity = openWeeklyReports()
+
+        val steps = activity.requireViewById<TextView>(R.id.steps_txt_reports_weekly)
+        waitForMain { steps.text == "7000" }
+        val bars = activity.requireViewById<BarChart>(R.id.bar_chart_reports_weekly).barData.getDataSetByIndex(0)
+        assertEquals(6000f, bars.getEntryForXValue(1f).y)
+        assertEquals(1000f, bars.getEntryForXValue(4f).y)
+        assertEquals("3:00 pm to 4:00 pm", activity.requireViewById<TextView>(R.id.tv_time_range).text)
+    }
 }
